Two cart tests do not check what their names promise. The replacement test passes as soon as the "已加入选课单" toast shows, even if the new class is added beside the old one. The duplicate test passes once the cart opens, even if the class went in twice. Each should confirm the cart holds exactly one class.

In aClassOfATypeInTheCart_replacesTheOneChosen, the test puts C2026M501 in the cart. It then buys C2026M504, picks the only row in the dialog and confirms. It stops once the latest toast reads "已加入选课单". That toast only says something was added. If the app added C2026M504 alongside C2026M501, the cart would hold two classes and the test would still pass. aClassInTheCart_isNotAddedTwice_andTheCartIsOffered has the same gap. It checks the duplicate notice and that CourseSheet1Activity was started, but never looks at the cart it opened. A second copy of C2026M504 would go unnoticed.

The fix is to look at the cart in each test the way aClassOf2980 already does, through the lv_class list of CourseSheet1Activity. For the replacement test I open the cart by its route with CoursesTests.open, since no page is started from the detail after the toast. For the duplicate test the cart is already started from detail, so I take it with CoursesTests.next(detail), as the other tests do after a tap. I could instead reopen the route there too, but that would leave the page the app actually offered unchecked.

I don't use a single waitFor on getCount() == 1, as aClassOf2980 does. If the list arrives holding two classes, that wait would only time out with the message "the cart", which hides the cause. Instead I wait for the list to have any rows and then assertEquals(1, ...). A cart of two then fails at once, with the count in the message. With the present lines, a cart holding C2026M501 and C2026M504 passes the replacement test. With the new lines it fails, expecting 1 and getting 2. A cart holding only C2026M504 passes both times. Since the @Before empties the cart of S1001, any row beyond one can only come from the test itself.

No existing check is loosened. The toast wait, the notice and the startedPage wait all stay and simply come before the new cart check. I assert only the count, not the total, because the price of C2026M504 does not appear anywhere in the file.

@@ -148,6 +148,11 @@
         org.robolectric.shadows.ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         waitFor("added in its place", () -> "已加入选课单".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // Replaced, not added beside it: the cart, opened by its route, holds one class only.
+        CourseSheet1Activity cart = CoursesTests.open(other, CoursesTests.route("/main/chooseCourseSheet"));
+        ListView inCart = cart.findViewById(R.id.lv_class);
+        waitFor("the cart", () -> inCart.getCount() > 0);
+        assertEquals(1, inCart.getCount());
     }
 
     @Test
@@ -174,5 +179,10 @@
 
         CoursesTests.confirmDialog("您已将该班添加至选课单，无需重复添加");
         waitFor("the cart", () -> CoursesTests.startedPage(detail, CourseSheet1Activity.class));
+        // The cart offered still holds the class once: the second tap added nothing.
+        CourseSheet1Activity cart = CoursesTests.next(detail);
+        ListView inCart = cart.findViewById(R.id.lv_class);
+        waitFor("the cart's classes", () -> inCart.getCount() > 0);
+        assertEquals(1, inCart.getCount());
     }
 }
